Right now the stored session can only change in two ways: everything is written at once at login, or only the profile is replaced. When the backend hands out a new token, and possibly a new session id, the only way to store it is to save the whole session again. That rewrites the profile and resets the login time, so we lose when the user actually signed in. We want to replace just the token and session id and keep the profile and login time as they are. We also want to know when the token was last written, with a sensible value for sessions stored before this change.

The store persists four things under the `user-v2` preferences file: the profile JSON, the token, the session id and the login time. There are only two writers. `saveSession` requires a non-null profile and token, then writes all four keys together with `Clock.now()` as the login time. `saveUserInfo` writes only the profile. Nothing writes the token or session id on its own.

That matters as soon as a token is renewed during a session. The caller has the new token but has to go through `saveSession(userInfo, token, sessionId)`. That means it first needs a `UserInfo` in hand, re-serialises the profile, and, worst of all, moves `KEY_LOGIN_TIME` forward to the moment of the refresh. Anything that uses `getLoginTime()` to reason about how long someone has been signed in gets a wrong answer after every refresh. There is also no record at all of when the current token was issued, and that is the number a refresh policy would actually want.

I want two additions that fit this store's job. One is an operation that replaces the token, and optionally the session id, while leaving the profile and login time alone. The other is a persisted "token last written" timestamp with a getter for it. Both stay inside this class. The manager that owns the store can call them later, and nothing it does today changes.

For the timestamp I add a new key, `token_refresh_time`, next to the existing key constants. It is purely additive to the stored data. Old files simply lack it, and nothing that reads the existing four keys changes. The getter reads it with `getLoginTime()` as the default. At login the token is written at the same moment as the login time, so for a session saved before this key existed the login time is the honest answer. With neither key present, the getter falls through to the `0` default that `getLoginTime` already uses. `saveSession` now takes `Clock.now()` once into a local and writes it to both the login time and the refresh time. That way the two agree exactly for a fresh login and do not differ by a clock tick between two calls.

The refresh operation, `updateToken(userToken, sessionId)`, requires a non-null token the same way `saveSession` does, with `Objects.requireNonNull` and nothing written on failure. It then checks that a session exists. I use the same test as `getUserInfo`: the profile string read with a null default and checked with `TextUtils.isEmpty`. If there is no profile, the method writes nothing and returns false. Storing a lone token with no profile would leave the file half-populated. The user would look logged out by `getUserInfo` yet still carry a token, which is worse than refusing the write.

I deliberately do not call `getUserInfo()` for that check. It parses the JSON and, on failure, calls `clear()` as a side effect. A token refresh should not be the thing that decides to wipe a session. The emptiness check is cheap and has no side effects. If the profile turns out to be corrupt, the next `getUserInfo` still clears everything, including the new token and refresh time, because `clear()` empties the whole file.

For the session id I treat null as "keep the current one". Many refresh responses carry only a new token, and forcing callers to read back and re-pass the old session id is exactly the awkwardness this change is meant to remove. This differs on purpose from `saveSession`. There, a null session id goes straight into `putString`, which on Android removes the key, and that is right for a brand-new login. I document the refresh behaviour in the method's javadoc so the difference is not a surprise. A non-null session id, including an empty one, is written as given.

The method returns the result of `commit()`, so callers can tell a refused refresh (no session) or a failed disk write from a successful one. The rest of the class ignores commit's result, but it has no boolean-returning writers yet. A refresh is the one write where the caller realistically needs to know whether the new token landed before using it. Writes still go through `commit`, consistent with the header comment's promise that data is on disk when a save returns.

Several comments become incomplete or false with this change, so I update them. The file header lists what is persisted and now gains the refresh time plus a sentence on what a refresh touches. The comment in `clear()` enumerates the keys it removes, and it now names the refresh time too. `clear()` itself needs no code change, since `edit().clear()` already removes every key. The comment in `saveUserInfo` says token, session id and login time are left as they were, and it should also mention the refresh time.

A worked example shows the difference. Say login happens at time 1000 with token "a" and session id "s1", and a refresh arrives at time 5000 with token "b" and no new session id. Today the caller must call `saveSession(user, "b", "s1")`. Afterwards the token is "b" and the session id is "s1", but `getLoginTime()` returns 5000, and the profile has been re-serialised from whatever object the caller held. With the new lines, login writes 1000 to both the login time and the refresh time. `updateToken("b", null)` then writes token "b" and refresh time 5000 and returns true. The session id stays "s1", `getLoginTime()` still returns 1000, `getTokenRefreshTime()` returns 5000, and the profile string is untouched.

A second case: the user is a guest, so no profile is stored, and some stray refresh callback calls `updateToken("c", "s2")`. Nothing is written and the method returns false, so `getUserToken()` still returns "". For an installation that logged in before this change, at time 1000, and has never refreshed, `getTokenRefreshTime()` returns 1000 through the fallback.

Tests should pin down the following. A fresh `saveSession` yields equal login and refresh times. `updateToken` keeps the login time and profile and advances only the refresh time. A null session id keeps the old one, and a non-null one replaces it. With no profile stored, `updateToken` returns false and leaves the token empty. A null token throws before any write. A file without the new key reports the login time as the refresh time. `clear()` resets the refresh time to 0. The existing callers, which construct the store, read the profile, call `saveSession` with three arguments, `clear`, and `saveUserInfo`, keep the same signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Persists the logged-in user's profile, token, session id and login time in a private
- * SharedPreferences file, with the profile kept as JSON through a Moshi-based adapter. Writes use
- * commit, so data is on disk when a save returns. Reading a profile that no longer parses wipes
+ * Persists the logged-in user's profile, token, session id, login time and last token refresh
+ * time in a private SharedPreferences file, with the profile kept as JSON through a Moshi-based
+ * adapter. A token refresh replaces token and session id without touching the profile or login
+ * time. Writes use commit, so data is on disk when a save returns. Reading a profile that no
+ * longer parses wipes
  * the whole file.
  */
 package com.norrato.global;
@@ -39,6 +41,10 @@
     private static final String KEY_USER_TOKEN = "user_token";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_LOGIN_TIME = "login_time";
+    /**
+     * 最近一次写入 Token 的时间;旧数据中没有此项时以登录时间代替
+     */
+    private static final String KEY_TOKEN_REFRESH_TIME = "token_refresh_time";
 
 
     private final SharedPreferences preferences;
@@ -53,7 +59,8 @@
     }
 
     public void clear() {
-        // Removes every key synchronously: profile, token, session id and login time together.
+        // Removes every key synchronously: profile, token, session id, login time and token refresh
+        // time together.
         preferences.edit().clear().commit();
     }
 
@@ -65,6 +72,12 @@
 
     public long getLoginTime() {
         return preferences.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    public long getTokenRefreshTime() {
+        // Sessions saved before this key existed have no refresh time yet, so the login time,
+        // when the token was first written, stands in for it. Without either, 0 is returned.
+        return preferences.getLong(KEY_TOKEN_REFRESH_TIME, getLoginTime());
     }
 
     @Nullable
@@ -98,20 +111,50 @@
         Objects.requireNonNull(userInfo);
         Objects.requireNonNull(userToken);
 
+        // Login time and token refresh time share one reading of the clock, so they are equal
+        // right after a login.
+        final long now = Clock.now();
         preferences.edit()
                 .putString(KEY_USER_INFO, this.userInfoAdapter.toJson(userInfo))
                 .putString(KEY_USER_TOKEN, userToken)
                 .putString(KEY_SESSION_ID, sessionId)
-                .putLong(KEY_LOGIN_TIME, Clock.now())
+                .putLong(KEY_LOGIN_TIME, now)
+                .putLong(KEY_TOKEN_REFRESH_TIME, now)
                 .commit();
     }
 
     public void saveUserInfo(@NonNull UserInfo userInfo) {
         Objects.requireNonNull(userInfo);
 
-        // Replaces only the profile JSON, leaving token, session id and login time as they were.
+        // Replaces only the profile JSON, leaving token, session id, login time and token refresh
+        // time as they were.
         preferences.edit()
                 .putString(KEY_USER_INFO, this.userInfoAdapter.toJson(userInfo))
                 .commit();
     }
+
+    /**
+     * 刷新 Token 后调用:只替换 Token 与会话 ID,保留用户信息和登录时间
+     *
+     * @param userToken 新的 Token,不能为 null
+     * @param sessionId 新的会话 ID;为 null 时保留当前的会话 ID
+     * @return 没有已登录的用户信息时不写入任何数据并返回 false,否则返回写入结果
+     */
+    public boolean updateToken(@NonNull String userToken, @Nullable String sessionId) {
+        Objects.requireNonNull(userToken);
+
+        // Same notion of "logged in" as getUserInfo, but without parsing: a missing or empty
+        // profile means there is no session to refresh, and a lone token must not be stored.
+        if (TextUtils.isEmpty(preferences.getString(KEY_USER_INFO, null))) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_USER_TOKEN, userToken)
+                .putLong(KEY_TOKEN_REFRESH_TIME, Clock.now());
+        if (sessionId != null) {
+            editor.putString(KEY_SESSION_ID, sessionId);
+        }
+        return editor.commit();
+    }
 }
